Asking a cloud folder how many folders or files sit under a path always answers 0, even right after the folder has been listed and its entries are stored locally. A details view therefore has nothing truthful to show. The two counts should reflect the entries already stored for that folder, without any network request, and stay 0 when none are stored. A record's properties should also answer `folder_count`, `file_count` and `total_size` for its direct children, leaving the value out when no children are stored, so unknown is not mistaken for zero. Listing itself must behave as before.

`countFolders` and `countFiles` both take a path and both return the literal 0. They do not look at the path at all, so a folder whose contents have just been listed gives the same answer as one nobody has opened. Anything that prints these numbers is printing a constant.

The information is already at hand. `listChildren` starts by querying the history table for rows whose etag equals this record's ownerName, and when it finds any it returns them instead of fetching. Those rows are what the user sees in the folder, so counting them gives numbers that agree with the screen. The cause of the gap is only that the counting methods never got connected to that table.

I want the counts to come from stored rows and nothing else. The tempting alternative is to call `listChildren` and count what it returns, but on an unopened folder that goes to the network, and a count is something a caller may well ask for on the main thread or for many folders in a row. A count that quietly starts a request, and stores rows as a side effect, would be a surprise. So the rule is that counting reads the table and never fetches.

To keep counting and listing from drifting apart, the etag query moves into one helper, `findStoredChildren`, which takes the parent key. `listChildren` calls it with the same ownerName it uses now, so the query and its result are unchanged there. I deliberately put no folder check into this helper, because `listChildren` makes none at that point today, and adding one could change what a listing returns for a record not marked as a folder.

The counting methods receive a path rather than a parent key, so a second step is needed: find the folder row with that path, then take its ownerName. The neighbouring `findOrCreateRecord` looks rows up by path with `unique()`, and I considered reusing it. It is a poor fit for two reasons. It builds a record when nothing matches, which is meaningless for a count, and `unique()` is meant for at most one match, while two stored entries with the same name in the same folder would share a path.

So `findStoredChildrenByPath` asks for the whole list at that path and picks the first row that is a folder. A file that happens to share the folder's path is skipped rather than mistaken for it. If only a file sits at the path, or nothing does, the helper returns an empty list and the count is 0, the same number the caller gets now.

A null or empty path deserves a word. Today it yields 0 like every other argument, because the argument is ignored. Once the path goes into a query condition, a null could probably make the database layer throw, so the helper returns the empty list before querying. That is there to keep an existing answer, not as general hardening.

Take a folder row with path "/Documents" and ownerName "Doc", and four stored rows whose etag is "Doc": one folder, and three files of 100, 250 and 650 bytes. Under the present lines `countFolders("/Documents")` gives 0 and `countFiles("/Documents")` gives 0. Under the new ones they give 1 and 3. With the same folder row but no children stored, both still give 0.

That last case shows the weakness of a bare int: 0 may mean that the folder holds no such entries, or that nobody has listed it yet. The signatures of the two methods leave no room for the difference, and I do not want to introduce -1 where a caller may add numbers up or print them directly. The properties bundle does have room, because a key can simply be absent.

For that reason `getProperties` learns three names: `folder_count` and `file_count` as ints and `total_size` as a long. Each is put only when at least one child row is stored. For the "/Documents" record above, the bundle carries 1, 3 and 1000 respectively. Before its first listing the bundle has no such key, and a details view can test `containsKey` and show a dash instead of a false zero. When the stored children are all folders, `file_count` and `total_size` are present and equal 0, which is then a real answer about the stored rows.

These three go by the record's own ownerName, since the instance already holds its row and needs no path lookup. Here I do require the record to be a folder. A file's ownerName is an id that I should not treat as a parent key, so a file gets no value for any of the three names. A caller that wants a file's own size has `getSize2` for that, and making `total_size` mean two different things would only blur it.

`total_size` covers direct files only. Walking into subfolders would mix folders that have been listed with others that have not, and the sum would then depend on which of them the user has opened so far. A figure limited to one level can be explained in a sentence, and it matches what the two counts describe. The sum is kept in a long because a handful of large videos already exceeds what an int can hold.

The numbers are as fresh as the stored rows. If the server side changes after a folder has been listed, the counts lag exactly as the listing does, since both read the same rows. I think agreement with the listing is the right property, and refreshing stored rows is a separate matter. The class comment should say that the counts never fetch, so nobody later takes a 0 for a server answer. Code elsewhere builds `GCloudFile` from a path or from a stored row, and no constructor or method signature changes, so it keeps compiling as it stands.

A test should store a folder row and mixed children, then pin the counts by path, the three bundle values, and that a listing returns the same number of entries as the two counts together. It should also cover a path with no row, a null path, a file and a folder sharing one path, and a folder without stored children, where the counts are 0 and the bundle lacks the keys. Finally it should check that none of these calls reaches `CloudClient` or `ServerApi`, because staying off the network is the part most easily lost in a later rewrite.

@@ -4,6 +4,8 @@
  * ownerName, while ownerEmail holds the category that decides how its children are listed.
  * listChildren returns cached rows when any exist for this parent; otherwise it fetches a list
  * from CloudClient or ServerApi, turns the JSON into records and stores them for the next call.
+ * countFolders, countFiles and the folder_count, file_count and total_size properties read those
+ * stored rows only; they never fetch, so they know nothing about a folder not listed yet.
  * Opening the root path is where this class sets the shared accountId and the client token that
  * later requests and thumbnail cache paths use. A 403 reply clears the stored accounts through
  * clearSession.
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -228,7 +231,7 @@
         // children gathers the rows to insert into the table, while fileList gathers the wrappers
         // returned to the caller.
         List children = new ArrayList();
-        List<RemoteFileDetail> recordList = DaoManager.getHistoryDao().queryBuilder().where(GCloudFileDao.Properties.Etag.eq(this.detail.getOwnerName())).list();
+        List<RemoteFileDetail> recordList = findStoredChildren(this.detail.getOwnerName());
         List fileList = new ArrayList();
         // Any cached row for this parent wins, so a folder is fetched from the network only the
         // first time it is listed or after its rows are removed.
@@ -444,12 +447,14 @@
 
     @Override
     public int countFolders(String path) {
-        return 0;
+        // Counts stored rows only, so a folder that has not been listed yet gives 0.
+        return countRecords(findStoredChildrenByPath(path), true);
     }
 
     @Override
     public int countFiles(String path) {
-        return 0;
+        // Same source as countFolders: 0 can also mean that the folder has not been listed yet.
+        return countRecords(findStoredChildrenByPath(path), false);
     }
 
     @Override
@@ -563,6 +568,22 @@
                 break;
             case "account_id":
                 result.putInt(propertyName, accountId);
+                break;
+            case "folder_count":
+            case "file_count":
+                List<RemoteFileDetail> countedChildren = findOwnStoredChildren();
+                // The key is left out when no child is stored, so callers can tell an unknown
+                // count from a real 0.
+                if (countedChildren.size() > 0) {
+                    result.putInt(propertyName, countRecords(countedChildren, propertyName.equals("folder_count")));
+                }
+                break;
+            case "total_size":
+                List<RemoteFileDetail> sizedChildren = findOwnStoredChildren();
+                // Left out under the same condition as the counts.
+                if (sizedChildren.size() > 0) {
+                    result.putLong(propertyName, sumFileSizes(sizedChildren));
+                }
                 break;
             case "is_gcloud_all_folder":
                 categoryName = this.detail.getOwnerName();
@@ -613,6 +634,63 @@
             return new GCloudFile(fileInfo);
         }
         return null;
+    }
+
+    /**
+     * Returns the rows stored under the given parent key, which is the ownerName of the folder they
+     * belong to. Only the local table is read.
+     */
+    private List<RemoteFileDetail> findStoredChildren(String parentKey) {
+        return DaoManager.getHistoryDao().queryBuilder().where(GCloudFileDao.Properties.Etag.eq(parentKey)).list();
+    }
+
+    /**
+     * Returns the stored children of this record; a file has none, because its ownerName is not a
+     * parent key.
+     */
+    private List<RemoteFileDetail> findOwnStoredChildren() {
+        if (this.detail.getIsFolder()) {
+            return findStoredChildren(this.detail.getOwnerName());
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the stored children of the folder at the given path, or an empty list when no folder
+     * row has that path.
+     */
+    private List<RemoteFileDetail> findStoredChildrenByPath(String folderPath) {
+        if (!TextUtils.isEmpty(folderPath)) {
+            // Entries with equal names share a path, so all matches are read and files are skipped.
+            List<RemoteFileDetail> matches = DaoManager.getHistoryDao().queryBuilder().where(GCloudFileDao.Properties.Path.eq(folderPath)).list();
+            for (RemoteFileDetail match : matches) {
+                if (match.getIsFolder()) {
+                    return findStoredChildren(match.getOwnerName());
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private int countRecords(List<RemoteFileDetail> records, boolean folders) {
+        int count = 0;
+        for (RemoteFileDetail record : records) {
+            if (record.getIsFolder() == folders) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Adds up the files of one level; the contents of subfolders are not included
+    private long sumFileSizes(List<RemoteFileDetail> records) {
+        long total = 0L;
+        for (RemoteFileDetail record : records) {
+            if (!record.getIsFolder()) {
+                total += record.getSize();
+            }
+        }
+        return total;
     }
 
     private RemoteFileDetail findOrCreateRecord(String filePath) {
